ConstantProvider accepts any integer as its kind. A number it has no value for, negative or too large, is treated as a request for a coroutine launcher, so a wiring mistake shows up much later as a wrong-typed object far from its cause. An unknown kind should be refused as soon as the provider is created, with an IllegalArgumentException that gives the number, the accepted range and, where an owner was supplied, the owner's type. A kind inside the range that has no value must fail clearly too. Kinds 0 to 10 keep supplying what they supply today.

The kind number is the only thing that decides what this provider hands out, and neither constructor looks at it. Both just store it. The decision falls to the switch in get(), where the last branch is a default that builds a launcher from a fresh scope combined with Defaults.dispatcher. The comment there says it outright: every kind above 9 lands in it. Being a default, it also catches every negative number. So a real value and the "no such kind" case share one branch, and the provider cannot tell a deliberate request from a typo.

That matters because get() returns Object. With the present lines, new ConstantProvider(11).get() quietly returns a coroutine launcher, and so does new ConstantProvider(-1).get(). Whoever asked for something else probably gets a ClassCastException at the place where the value is finally used, or an object that sits in the wrong field for a while. Neither points back at the wrong number. With the new lines, new ConstantProvider(11) throws an IllegalArgumentException reading "Unknown ConstantProvider kind 11, expected 0 to 10", and -1 gives the same text with its own number.

First I need to know which kinds are legitimate. ProviderConstants creates kinds 1 to 9 with the one-argument constructor, AppComponent creates kind 0 with an owner, and RootComponent creates kind 10 with an owner. So 10 is the number that really means "launcher", and it deserves its own case label. The body of that branch stays exactly as it is, including the read of Dispatchers.defaultDispatcher into a local that is not used afterwards, since touching that class may have an initialisation effect and it has nothing to do with this problem.

I could leave the constructors alone and simply throw from the default branch. That would already stop the wrong object, but the failure would still come at the first get(), and RootComponent passes its provider to Ob.DoubleCheck.b, which probably delays that call. The stack trace would then show the consumer and not the line with the bad number. The kind is final and fully known at construction, so checking it there puts the faulty call straight into the trace. An enum in place of the int would be stricter still, but the public field and both constructor signatures are used from other files, so I keep the int.

The two-argument constructor currently ignores its owner altogether. For a failure message it is useful, because it says which factory was being wired. I want only its class name, not its string form, since calling toString on a half-wired factory could do unexpected work or fail by itself. A null owner is accepted today and has to remain accepted for valid kinds, so the message handles null explicitly and the check never touches the owner unless the kind is bad. For kind 42 with a String as owner the text ends in "requested with owner java.lang.String".

Once the constructors check the range, the switch still needs a default, both for the compiler and for one realistic slip: somebody raises the upper bound and forgets the matching case. That is a fault in this class and not in the caller's argument, so an IllegalStateException naming the kind fits better than repeating the argument error. The bounds are compile-time constants, so they are safe to use even when providers are created from another class's static fields.

One consequence is worth knowing. A bad kind in a static field such as those in ProviderConstants will surface as an ExceptionInInitializerError with the new message as its cause. That is abrupt, but it happens at the faulty declaration. Any other caller that passes a number above 10 and relies on getting a launcher would now break, so the remaining constructor calls still have to be checked for that.

The header comment speaks of "the default kind" constructing a new object, which stops being true, so it has to name kind 10 and mention the range. Tests should pin down that -1 and 11 are refused by both constructors with the number and range in the message, that the owner's type appears when there is one, that a null owner with a bad kind gives the argument error and not a NullPointerException, and that 0 and 10 are still accepted, with 10 yielding a new launcher on each get().

@@ -1,7 +1,8 @@
 /*
  * Supplies a constant or looked-up value chosen by kind: a named string set, a required shared
  * ProgressTracker, Boolean.FALSE, a new EventState, a fixed reporter mode, or a new coroutine
- * launcher. Kind 7 and the default kind construct a new object on every get().
+ * launcher. Kinds 7 and 10 construct a new object on every get(). The kinds run from 0 to 10; the
+ * constructors refuse any other number, so a wiring mistake fails where it is made.
  */
 package app.providers;
 
@@ -23,14 +24,37 @@
 import java.util.Set;
 
 public final class ConstantProvider implements Factory {
+    // The range of kinds that get() can supply. Raise LAST_KIND only together with a new case there.
+    private static final int FIRST_KIND = 0;
+    private static final int LAST_KIND = 10;
+
     public final int kind;
 
     public ConstantProvider(int kind) {
+        if (!isKnownKind(kind)) {
+            throw new IllegalArgumentException(unknownKindMessage(kind));
+        }
         this.kind = kind;
     }
 
     public ConstantProvider(int kind, Object owner) {
+        if (!isKnownKind(kind)) {
+            // Only the type is named: the owner may still be half wired, so none of its own
+            // methods are called here.
+            String ownerType = owner == null ? "null" : owner.getClass().getName();
+            throw new IllegalArgumentException(
+                    unknownKindMessage(kind) + ", requested with owner " + ownerType);
+        }
         this.kind = kind;
+    }
+
+    private static boolean isKnownKind(int kind) {
+        return kind >= FIRST_KIND && kind <= LAST_KIND;
+    }
+
+    private static String unknownKindMessage(int kind) {
+        return "Unknown ConstantProvider kind " + kind
+                + ", expected " + FIRST_KIND + " to " + LAST_KIND;
     }
 
     @Override
@@ -62,12 +86,17 @@
                 return EventReporter$Mode.Complete;
             case 9:
                 return (Set) Navigation.getStringSet("PaymentSheet");
-            default:
-                // Every kind above 9 lands here: the new scope is combined with
-                // Defaults.dispatcher, and the launcher is built from that combination.
+            case 10:
+                // The new scope is combined with Defaults.dispatcher, and the launcher is built
+                // from that combination.
                 LaunchScope scope = CoroutineLauncher.createScope();
                 DefaultScheduler defaultScheduler = Dispatchers.defaultDispatcher;
                 return CoroutineLauncher.createLauncher(ScopeFactory.combine(scope, Defaults.dispatcher));
+            default:
+                // The constructors refuse kinds outside the range, so only a kind that the range
+                // covers but this switch lacks can get here.
+                throw new IllegalStateException(
+                        "ConstantProvider kind " + this.kind + " is accepted but has no value");
         }
     }
 }
